On screens where the user fills something in, one tap on the title bar's back button closes the screen at once, and whatever was typed is gone. The shared base screen gives a screen no way to step in. A screen should be able to supply a question that is put to the user before leaving, with the platform's OK and cancel choices, both for the title bar's back button and for the system back key. It should be able to withdraw the question later. Screens that supply none must keep leaving immediately, as they do today.

The back button of the title bar is handled in `onClick`: when the clicked view's id is `R.id.iv_base_back`, the code calls `finish()` with no condition at all. For a screen that only displays something this is right. For a screen that collects input, a stray tap near the top corner throws the input away. EditInfoActivity, for one, puts up a title through the base class and has its own `onClick`, so it is probably the sort of screen that would want a question first.

A subclass cannot solve this neatly by itself. The comment on `onClick` tells subclasses to call `super.onClick` first, and by the time that call returns `finish()` has already run. A screen that wanted to ask would have to break that rule and look for the base class's own view id before delegating. The decision therefore belongs in the base class, where the back button is already understood.

I considered an overridable method that answers whether the screen may close. It looks flexible, but a confirmation dialog answers later, so each screen would end up writing its own dialog, its own call to `finish()` and its own clean-up. Letting a screen hand over just the question is smaller for callers and keeps the wording with the screen that knows what would be lost. It also lets the need change over time: a screen can set the question once something has been altered and clear it after saving. I treat empty text as no question, since `TextUtils.isEmpty` covers both null and a zero-length string.

The system back key has to follow the same rule, otherwise the question protects only one of two ways out. I override `onBackPressed` for that, and delegate to `super.onBackPressed()` whenever no question is set, so the inherited behaviour stays for those screens. There is one more case: if fragments are on the support back stack, the key returns to the previous fragment and does not leave the screen. Asking about leaving there would be wrong, so that case also goes to the inherited handling. The title bar button finishes the screen regardless of fragments today, so with a question set it always asks.

Take a screen that supplies "Discard changes?". Under the present lines, a tap on `iv_base_back` reaches `finish()` immediately. Under the new ones the tap opens a dialog with that message; cancel closes the dialog and the screen stays, while OK calls `finish()`. If the same screen then supplies "" after saving, `TextUtils.isEmpty` returns true and the tap goes straight to `finish()`, which is what every screen gets now.

The dialog needs some care of its own. Two quick taps could both be delivered before the window takes over, so I keep a reference and do nothing if a dialog is already showing. If the activity is destroyed while the question is up, for example on rotation, the dialog window would leak, so `onDestroy` dismisses it next to the existing clean-up. Dismissing one that has already closed is harmless. After recreation the question is simply absent until the screen supplies it again, which a screen would normally do while setting up its views.

I use the support library's `AlertDialog`, which belongs to the same package as `AppCompatActivity`, and the platform's own OK and cancel labels, so no new string resources are needed. Direct calls to `finish()` from a screen's own code are deliberately not intercepted: a screen that closes itself after a successful save should not be asked about it. The comments that say the back button finishes the screen need to mention the question, because they would otherwise be only half true.

Tests should pin down that with no question, or an empty one, both ways out finish the screen without a dialog. With a question set, each should show exactly one dialog, cancel should leave the activity running, and OK should finish it. I would add a case with a fragment on the back stack, where the key pops the fragment and nothing is asked, and one that destroys the activity with the dialog open. Subclasses that override `onBackPressed` without delegating would skip the question, so that still has to be checked wherever a screen starts to use it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,7 +18,8 @@
 /**
  * Base of every screen: puts the screen's layoutRes() under a title bar (base_activity), binds the
  * views with ButterKnife, then runs initView() and initData(). The title bar stays hidden until
- * setToolBarTitle is called; its back button finishes the screen through onClick.
+ * setToolBarTitle is called; its back button finishes the screen through onClick, asking first if
+ * the screen has set a leave prompt.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -31,6 +33,8 @@
     View topLine;
 
     private Unbinder unbinder;
+    private String leavePrompt;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,13 +83,47 @@
     }
 
     /**
-     * The title bar's back button finishes the screen. Subclasses that set themselves as a
-     * listener call super.onClick first.
+     * Question to ask before the title bar's back button or the system back key leaves the screen;
+     * an empty text leaves without asking. Direct calls of finish() never ask.
+     */
+    public void setLeavePrompt(String question) {
+        leavePrompt = question;
+    }
+
+    private void askToLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leavePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * The title bar's back button finishes the screen, after the leave prompt if one is set.
+     * Subclasses that set themselves as a listener call super.onClick first.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_base_back) {
-            finish();
+            if (TextUtils.isEmpty(leavePrompt)) {
+                finish();
+            } else {
+                askToLeave();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the key only goes back one fragment.
+        if (TextUtils.isEmpty(leavePrompt)
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            askToLeave();
         }
     }
 
@@ -93,6 +131,9 @@
     protected void onDestroy() {
         super.onDestroy();
         App.removeActivity(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
